The page-framework example walks through a full scripted session but only prints what happens, so the test passes no matter what the framework does. If the result never reaches the requesting page, if a finished page stays on the stack, or if finishing a page a second time destroys or reports something again, the run still goes green. The example should fail whenever a step does not do what its label and comments say: the wrong page stack, a missing lifecycle or result call, or any reaction to the ignored second finish.

The run method drives the framework through seven steps, and each one goes through step. Step prints the label, runs the action, idles the main looper for 500 ms, and then prints the simple names of the classes that getInternalClassStacks returns. The Page base class prints every call it receives except onCreateView through say. Nothing is ever compared with anything. A JUnit test with no assertion only fails if something throws, so every promise in the labels and comments ("finishes itself", "gone (ignored)", "activity finishing") is checked only by someone reading the console. That is the defect I want to fix: the example describes behaviour it never verifies, so a regression in the framework would not be caught.

Two kinds of evidence need checking, and the file already produces both as text. One is the stack, which step builds name by name. The other is the calls, which say builds as the simple class name, a dot and the call text. The cheapest honest check keeps both as data as well as printing them. Step can collect the names into a list while it appends them to the StringBuilder, and say can append its line to a shared list before printing it.

For the calls I am adding one static list on Page, named CALLS. It is static because the framework creates the page instances and the test never holds them. It is a single list rather than one per page because the interesting facts are about order across pages, for example that the result reaches FirstPage in the same step that SecondPage is finished. Step clears the list before running the action and returns a copy once the looper has idled. Each step's return value is then exactly the calls that this step caused, including work the framework posted to the looper.

Step takes the expected stack as a list of simple names, or null when the step promises nothing about the stack. I prefer passing the expectation into step over having run read the stack again afterwards. Step already walks getInternalClassStacks at the right moment, after idling, and the printed stack and the checked stack then come from the same read. The assertEquals message is the step's label, so a failure names the step in words rather than by line number.

For the calls I am writing a small assertCalledInOrder helper, not exact list equality. The framework may interleave calls the labels say nothing about. When SecondPage finishes, FirstPage probably gets resumed as well, and whether covered pages are paused or stopped is a framework policy the file never claims. An exact list would make the example fail on details it never promised. So the helper looks for a line starting with each expected prefix, each one after the previous match, and reports the whole call list when one is missing. Matching on prefixes also keeps param and custom-object text out of the checks, because that text depends on how PageParams prints.

The expectations come only from what the file already states. After setup the stack is FirstPage alone, and FirstPage gets onCreate, onStart and onResume in that order. HostActivity starts the page in onCreate and forwards start and resume after its own super calls. After the animated start the stack is FirstPage then SecondPage, and SecondPage gets the same three calls. After setPageResult and finishPage the stack is FirstPage again, SecondPage gets onDestroy, and FirstPage gets a call beginning "FirstPage.onResult request 7, code 1". That prefix follows from the format string in Page.onResult and the values the comments name. I am leaving the "answer 42" part unchecked because it sits in the text of the params, which this class does not define.

The mistake step is the one that gains most. Its label says the second finish is ignored. Today, if the framework destroyed the page again, delivered a second result, or popped FirstPage, the only sign would be extra console lines or a shorter printed stack. With the new lines the step must leave the stack as FirstPage alone and record no calls at all. For example, a framework that delivers the result a second time gives the call list "FirstPage.onResult request 7, code 1, …". The present lines print that and pass. The new lines fail with "a finished page was finished again: [FirstPage.onResult request 7, code 1, …]".

Another example is a framework whose finishPage forgets to remove the view entry. After the third step getInternalClassStacks still holds FirstPage and SecondPage. The present lines print "stack, bottom to top: FirstPage SecondPage" and carry on. The new lines fail assertEquals with the label "the second page sets its result and finishes itself, animated", expecting [FirstPage] and getting [FirstPage, SecondPage].

The back step needs care. The comments say the top page does not consume the press, so callBackPressed answers false and the activity's default handling finishes it. I check that SecondPage.onBackPressed was called and that isFinishing is true. The print stays inside the action so the output reads as it does today, and the assertion follows the step. I pass null for the stack there and in the destroy step. The labels make no promise about what a finishing or destroyed activity's framework keeps on its stack, and checking it would pin framework internals the example does not claim.

For the teardown step the comments do promise the order of forwarding. HostActivity passes pause, stop and destroy to the pages before its own super calls. So the top page should see onPause, onStop and onDestroy in that order, and I check exactly that for SecondPage and nothing about FirstPage.

The edge cases are mostly about when the checks run. The first step assigns mController inside the action, and framework() reads it only afterwards, in the stack part of step, exactly as today. Clearing CALLS at the start of step means calls made between steps cannot leak into the next step's list. That matters for the PageId taken outside any step, although getInternalTopPage does not call into a page anyway. The calls variable is reassigned between steps but never captured by a lambda, so the lambdas still only capture the effectively final second and the mController field.

Some text also has to change. The header comment says the example prints each call and the stack, and the class Javadoc says the output shows the order. Both stay true, but they should also say that the run fails when a step breaks its label, or a reader would still take this for a print-only demo. The Page Javadoc changes from "Prints each call" to say that it records the calls as well. Nothing under uses refers to this class, and the public nested classes keep their names and signatures. Only the private step changes its shape.

New imports are the static assertEquals and assertTrue from JUnit, which the file already depends on through Test, and ArrayList, Arrays and List from java.util. The printed output keeps its exact format: the "> " label lines, the two-space page call lines, the stack line and the finishing line. Only a failure adds anything, and that comes through the assertion message rather than stdout.

@@ -1,8 +1,11 @@
 /*
  * The start of the page framework: an activity that creates Pages on its content view and hands
  * its own lifecycle to it, with two tiny pages; the first starts the second with a request.
- * Run: mvn -q -B test -Dtest=PagesExample. It prints each page call, and the stack after each step.
+ * Run: mvn -q -B test -Dtest=PagesExample. It prints each page call, and the stack after each step,
+ * and fails when a step leaves a stack or misses a page call that the step's label promises.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Runs a scripted walk through the page framework under Robolectric. HostActivity builds a Pages
@@ -40,7 +46,9 @@
  * finish, then finishes it again. It then restarts SecondPage without animation, presses back and
  * tears the activity down. Each action goes through step, which lets the main looper run for half
  * a second and then prints the framework's page-class stack. Each Page subclass prints the calls
- * it gets, so the output shows the order in which the framework drives them.
+ * it gets and records them, so the output shows the order in which the framework drives them, and
+ * each step checks the stack and the calls its label promises, failing the run when they are not
+ * there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PagesExample {
@@ -131,12 +139,20 @@
         }
     }
 
-    /** Prints each call it gets. */
+    /** Prints and records each call it gets. */
     public static class Page implements IPageController {
+        /**
+         * Every call any page gets, in order, as "SimpleName.call"; step clears it before each
+         * action, so what it holds afterwards is what that step caused.
+         */
+        static final List<String> CALLS = new ArrayList<>();
+
         IPageFramework mFramework;
 
         void say(String call) {
-            System.out.println("  " + getClass().getSimpleName() + "." + call);
+            String line = getClass().getSimpleName() + "." + call;
+            CALLS.add(line);
+            System.out.println("  " + line);
         }
 
         public boolean onCreate(Context context, IPageFramework framework, PageParams params, Object custom) {
@@ -188,17 +204,47 @@
         return mController.get().mPages.getPageFramework();
     }
 
-    private void step(String what, Runnable action) {
+    /**
+     * Runs one action, prints and checks the stack against expectedStack (simple names, bottom to
+     * top; null when the step promises no stack), and returns the page calls the action caused.
+     */
+    private List<String> step(String what, List<String> expectedStack, Runnable action) {
         System.out.println("> " + what);
+        Page.CALLS.clear();
         action.run();
         // Idling 500 ms of main-looper time runs the work the framework posted, and lets the 300
         // ms animations end, before the stack is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        List<String> names = new ArrayList<>();
         StringBuilder stack = new StringBuilder("stack, bottom to top:");
         for (Class<?> c : framework().getInternalClassStacks()) {
             stack.append(' ').append(c.getSimpleName());
+            names.add(c.getSimpleName());
         }
         System.out.println(stack);
+        if (expectedStack != null) {
+            assertEquals(what, expectedStack, names);
+        }
+        return new ArrayList<>(Page.CALLS);
+    }
+
+    /**
+     * Fails unless calls holds, in this order, a line starting with each expected prefix; other
+     * calls may come between them.
+     */
+    private static void assertCalledInOrder(List<String> calls, String... expected) {
+        int from = 0;
+        for (String prefix : expected) {
+            int found = -1;
+            for (int i = from; i < calls.size(); i++) {
+                if (calls.get(i).startsWith(prefix)) {
+                    found = i;
+                    break;
+                }
+            }
+            assertTrue("expected " + prefix + " at or after position " + from + " in " + calls, found >= 0);
+            from = found + 1;
+        }
     }
 
     private void startSecond(int animationMode) {
@@ -211,12 +257,16 @@
 
     @Test
     public void run() {
-        step("the activity is created, started and resumed", () -> mController = Robolectric.buildActivity(HostActivity.class).setup());
-        step("the first page starts the second with request 7, animated", () -> startSecond(1));
+        List<String> calls = step("the activity is created, started and resumed", Arrays.asList("FirstPage"),
+                () -> mController = Robolectric.buildActivity(HostActivity.class).setup());
+        assertCalledInOrder(calls, "FirstPage.onCreate", "FirstPage.onStart", "FirstPage.onResume");
+        calls = step("the first page starts the second with request 7, animated", Arrays.asList("FirstPage", "SecondPage"),
+                () -> startSecond(1));
+        assertCalledInOrder(calls, "SecondPage.onCreate", "SecondPage.onStart", "SecondPage.onResume");
         // Taken right after the second page starts, while it is the top page; both later
         // finishPage calls use this id, including the one made after the page is gone.
         PageId second = new PageId(framework().getInternalTopPage());
-        step("the second page sets its result and finishes itself, animated", () -> {
+        calls = step("the second page sets its result and finishes itself, animated", Arrays.asList("FirstPage"), () -> {
             PageParams result = new PageParams();
             result.put("answer", 42);
             // Result code 1 and the answer are set before finishPage, so they are in place when
@@ -224,15 +274,29 @@
             framework().setPageResult(second, 1, result);
             framework().finishPage(second, null);
         });
-        step("mistake: the second page is finished again, but it is gone (ignored)", () -> framework().finishPage(second, null));
-        step("the first page starts the second again, not animated", () -> startSecond(0));
-        step("back: the second page does not consume it, so the activity handles it and finishes", () -> {
+        // The result goes to the page that made the request, with its request code and the code
+        // set before finishing; the params' text is not checked, as PageParams decides it.
+        assertCalledInOrder(calls, "FirstPage.onResult request 7, code 1");
+        assertCalledInOrder(calls, "SecondPage.onDestroy");
+        calls = step("mistake: the second page is finished again, but it is gone (ignored)", Arrays.asList("FirstPage"),
+                () -> framework().finishPage(second, null));
+        // Ignored means no page hears of it: no second result, no second destroy.
+        assertTrue("a finished page was finished again: " + calls, calls.isEmpty());
+        calls = step("the first page starts the second again, not animated", Arrays.asList("FirstPage", "SecondPage"),
+                () -> startSecond(0));
+        assertCalledInOrder(calls, "SecondPage.onCreate", "SecondPage.onStart", "SecondPage.onResume");
+        // What a finishing or destroyed activity's framework keeps on its stack is not promised
+        // by these steps, so their stacks are printed but not checked.
+        calls = step("back: the second page does not consume it, so the activity handles it and finishes", null, () -> {
             // Goes through HostActivity.onBackPressed, which asks the pages first.
             mController.get().onBackPressed();
             System.out.println("activity finishing: " + mController.get().isFinishing());
         });
+        assertCalledInOrder(calls, "SecondPage.onBackPressed");
+        assertTrue("the activity is finishing after back", mController.get().isFinishing());
         // Pause, stop and destroy each pass through HostActivity, which forwards them to the pages
         // before its own super call.
-        step("the activity is paused, stopped and destroyed", () -> mController.pause().stop().destroy());
+        calls = step("the activity is paused, stopped and destroyed", null, () -> mController.pause().stop().destroy());
+        assertCalledInOrder(calls, "SecondPage.onPause", "SecondPage.onStop", "SecondPage.onDestroy");
     }
 }
